The domain normalizer only asks SSO for identity sources when a lookup misses, and it never drops an entry once learned. A domain that is removed from SSO, or a system, LDAP or AD domain whose alias changes, keeps resolving from the cached maps with its old values for as long as the object lives. Operators need an on-demand way to reload the mappings from the identity sources SSO reports now, so that removed domains and old aliases stop resolving. If SSO cannot be read during a reload, the current mappings should stay in use.

Today the class keeps two ConcurrentHashMaps, _ssoToVcDomainMap and _vcToSsoDomainMap. toVcDomain and toSsoDomain upper-case their input and look it up. Only when the lookup returns null do they call populateDomainMap. That method fetches IdentitySources through the admin client and puts entries from the local OS, system, LDAP and native AD sources into the two fields. No line in the class ever removes an entry. The header comment says so: entries are only added or overwritten.

The maps therefore only grow. A domain that was once reported is answered from the map forever, because a hit never reaches populateDomainMap. Take an LDAP source with the name "oldcorp" and no alias. Population puts OLDCORP→OLDCORP on the SSO side and OLDCORP→oldcorp on the VC side. If an administrator then removes that source from SSO, toVcDomain("oldcorp") still returns "OLDCORP" and toSsoDomain("OLDCORP") still returns "oldcorp". Those names then travel on to SSO, which no longer knows the domain. The caller gets a confusing failure further along instead of the clean answers this class already gives for unknown domains: null from toVcDomain, and InvalidUserException from toSsoDomain.

Alias changes behave the same way, and the result is worse. Take a system domain "corp.example" with alias "Corp". It yields CORP.EXAMPLE→CORP and CORP→CORP for SSO, and CORP and CORP.EXAMPLE both →corp.example for VC. If the alias becomes "Corp2", a later miss on "CORP2" triggers a merge that overwrites CORP.EXAMPLE→CORP2 and adds the CORP2 keys. The old CORP keys stay, so both the old and the new alias resolve indefinitely. A lookup that happens to hit CORP.EXAMPLE before any miss still returns CORP.

What is missing is a way to throw the accumulated state away and rebuild it from what SSO reports now. The natural trigger is an explicit public call, refreshDomainMap. It fits beside setAdminClientWrapper as something the owning component, or a periodic task it schedules, can invoke. I prefer this to changing what a miss does. A miss-driven rebuild would never fix the stale-hit case, because a stale entry never misses. Making every miss rebuild would also change behaviour for every existing caller. The miss path keeps merging exactly as it does now.

refreshDomainMap builds two fresh ConcurrentHashMaps, fills them through the same population logic, and only then assigns them to the fields. This reuses every rule of the population code: the empty-string key for local OS domains, the alias fallback to the name, and the later-source-wins order. To share that logic, populateDomainMap gains two map parameters and writes to them instead of to this._ssoToVcDomainMap and this._vcToSsoDomainMap. The miss paths in toVcDomain and toSsoDomain pass the current fields, so they keep mutating the live maps in place as before. That includes the current effect where a population that fails halfway, for example on an LDAP domain with a null name, leaves the entries it already added. refreshDomainMap passes its fresh maps instead.

Because the fields are now reassigned after construction, they become volatile. A thread that has just refreshed and a thread that looks up a moment later then agree on which map is current. Each lookup method reads only one of the two maps, and reads the field again for its second get. So assigning the two fields one after the other, rather than swapping them atomically as a pair, is acceptable. A lookup running in the brief gap reads either the old or the new map of the kind it needs, and both are complete.

Filling the fresh maps completely before publishing them gives the failure behaviour the task asks for. Suppose getIdentitySources returns null and the method throws its NullPointerException. Or a ServiceException is wrapped as ServiceFaultException. Or an LDAP or AD domain has a null name and toUpperCase throws. In each case the exception leaves refreshDomainMap before either assignment, the old maps stay in place, and the caller learns that the refresh failed. refreshDomainMap declares the same three checked exceptions as populateDomainMap, so nothing new needs catching.

One race remains, and I think it is tolerable. A miss-driven populate that started before a refresh swapped the fields is still writing into the old map objects it was handed. Those late entries are lost with the old maps. The next miss for such a domain simply repopulates the new map, which is the same remote call the code already makes on every miss. Making refresh and populate mutually exclusive would add locking to the lookup path for little gain.

The places that have to change follow from this. The header comment currently says entries are never removed, and that becomes false, so it and the two field comments must say a refresh replaces both maps. Both fields gain volatile. The two calls in toVcDomain and toSsoDomain pass the fields. The new public method sits just before populateDomainMap, whose signature takes the target maps. Every put in the four source blocks (local OS, system, LDAP and native AD) writes to the parameters instead of this._ssoToVcDomainMap and this._vcToSsoDomainMap. The put lines keep their order, so within one population the later-source-wins rule is unchanged.

Some things deliberately stay the same. The DomainNameNormalizer interface does not change, so code that only sees the interface is unaffected. The method is added on the implementation, where the setter already lives. No key or value format changes, the log messages of population stay as they are, and the exception types thrown by the lookups are untouched. Without a call to refreshDomainMap, the object behaves exactly as today.

With the new lines, the "oldcorp" example goes like this. After refreshDomainMap runs while SSO no longer lists the source, neither fresh map contains OLDCORP. toVcDomain("oldcorp") misses, calls populateDomainMap on the new fields, still finds nothing, logs "SSO Domain does not exist: OLDCORP" and returns null. toSsoDomain("OLDCORP") logs and throws InvalidUserException("Domain does not exist: OLDCORP"). In the alias example, after a refresh the SSO map holds CORP.EXAMPLE→CORP2 and CORP2→CORP2. The VC map holds CORP2 and CORP.EXAMPLE →corp.example. CORP is gone from both.

A test should mock AdminClientWrapper to return one IdentitySources and then a different one. It should check that the old keys resolve before refreshDomainMap and are absent after it, and that renamed aliases resolve only under the new alias. It should make the second getIdentitySources call throw a ServiceException, or return null, and assert that refreshDomainMap throws ServiceFaultException or NullPointerException respectively while previous lookups still succeed. It should also check that a local OS domain refreshed away no longer answers the empty-string key through toSsoDomain(""). Finally, a pair of lookups on a miss without any refresh should show the old merge behaviour unchanged, with earlier entries still present.

@@ -2,8 +2,9 @@
  * Translates between SSO domain names and the domain names VC uses, through two maps keyed by
  * upper-cased names. Both lookups upper-case their input. On a miss they query the identity
  * sources through the admin client and add entries from the local OS, system, LDAP and native AD
- * sources, in that order, before looking again. Entries are only added or overwritten and never
- * removed, so a key shared by two sources ends up with the value from the later source. An unknown
+ * sources, in that order, before looking again. A miss only adds or overwrites entries, so a key
+ * shared by two sources ends up with the value from the later source, and a domain that SSO no
+ * longer reports keeps resolving until refreshDomainMap rebuilds both maps from scratch. An unknown
  * domain makes toVcDomain return null, while toSsoDomain throws InvalidUserException.
  */
 package com.vmware.vim.dataservices.ssoauthentication.impl;
@@ -29,14 +30,14 @@
 public class DomainNameNormalizerImpl implements DomainNameNormalizer {
    /**
     * Keys are upper-cased SSO names or aliases. Values are the upper-cased alias, or an empty
-    * string for local OS domains.
-    */
-   private Map<String,String> _ssoToVcDomainMap = new ConcurrentHashMap<String,String>();
+    * string for local OS domains. Replaced as a whole by refreshDomainMap.
+    */
+   private volatile Map<String,String> _ssoToVcDomainMap = new ConcurrentHashMap<String,String>();
    /**
     * Keys are upper-cased aliases or names. Values are the SSO domain name exactly as the identity
-    * source reports it.
-    */
-   private Map<String,String> _vcToSsoDomainMap = new ConcurrentHashMap<String,String>();
+    * source reports it. Replaced as a whole by refreshDomainMap.
+    */
+   private volatile Map<String,String> _vcToSsoDomainMap = new ConcurrentHashMap<String,String>();
    private AdminClientWrapper _adminClientWrapper;
    private static final Log _log = LogFactory.getLog(DomainNameNormalizerImpl.class);
 
@@ -54,7 +55,7 @@
       if (vcDomain == null) {
          // Each miss queries the identity sources again, so repeated lookups of an unknown domain
          // each make a remote call.
-         populateDomainMap();
+         populateDomainMap(this._ssoToVcDomainMap, this._vcToSsoDomainMap);
       }
       vcDomain = this._ssoToVcDomainMap.get(ssoDomain);
       // The error is only logged and the caller receives null.
@@ -71,7 +72,7 @@
       vcDomain = vcDomain.toUpperCase();
       String ssoDomain = this._vcToSsoDomainMap.get(vcDomain);
       if (ssoDomain == null) {
-         populateDomainMap();
+         populateDomainMap(this._ssoToVcDomainMap, this._vcToSsoDomainMap);
       }
       ssoDomain = this._vcToSsoDomainMap.get(vcDomain);
       if (ssoDomain == null) {
@@ -82,7 +83,31 @@
       return ssoDomain;
    }
 
-   private void populateDomainMap() throws ServiceNotFoundException,
+   /**
+    * Rebuilds both domain maps from the identity sources SSO reports now, dropping entries for
+    * domains that are no longer reported and aliases that have changed. Lookups only query SSO on
+    * a miss, so such stale entries keep resolving until this is called. The new maps are filled
+    * completely before they replace the current ones; if the identity sources cannot be read, the
+    * exception reaches the caller and the current maps stay in use.
+    */
+   public void refreshDomainMap() throws ServiceNotFoundException,
+         ServiceCommunicationException,
+         ServiceFaultException {
+      _log.info("Refreshing Domain Map from IdentitySources");
+      final Map<String,String> ssoToVcDomainMap = new ConcurrentHashMap<String,String>();
+      final Map<String,String> vcToSsoDomainMap = new ConcurrentHashMap<String,String>();
+      populateDomainMap(ssoToVcDomainMap, vcToSsoDomainMap);
+      // Each lookup reads only one of the maps, so replacing them one after the other is enough.
+      this._ssoToVcDomainMap = ssoToVcDomainMap;
+      this._vcToSsoDomainMap = vcToSsoDomainMap;
+   }
+
+   /**
+    * Adds the domains of all identity sources to the given maps. Entries already in the maps are
+    * kept unless a domain overwrites them.
+    */
+   private void populateDomainMap(final Map<String,String> ssoToVcDomainMap,
+         final Map<String,String> vcToSsoDomainMap) throws ServiceNotFoundException,
          ServiceCommunicationException,
          ServiceFaultException{
       _log.info("Populating Domain Map from IdentitySources");
@@ -107,14 +132,14 @@
             if ( localDomainName != null) {
                _log.info("LocalDomain: " + localDomainName);
                // Add mappings for LocalOSDomain if VC doesn't send out domain.
-               this._ssoToVcDomainMap.put(localDomainName.toUpperCase(), "");
+               ssoToVcDomainMap.put(localDomainName.toUpperCase(), "");
                // Example: the local domain "host1" gives HOST1 to "" and "" to "" on the SSO side,
                // and HOST1 to host1 and "" to host1 on the VC side. An empty VC domain therefore
                // resolves to the local domain. With several local domains, the last one wins the
                // "" key.
-               this._ssoToVcDomainMap.put("", "");
-               this._vcToSsoDomainMap.put(localDomainName.toUpperCase(), localDomainName);
-               this._vcToSsoDomainMap.put("", localDomainName);
+               ssoToVcDomainMap.put("", "");
+               vcToSsoDomainMap.put(localDomainName.toUpperCase(), localDomainName);
+               vcToSsoDomainMap.put("", localDomainName);
             }
          }
       } else {
@@ -136,10 +161,10 @@
                _log.info("SystemDomain: " + systemDomainName + " Alias : " + domainAlias );
                // Example: the name "corp.example" with the alias "Corp" gives CORP.EXAMPLE to CORP
                // and CORP to CORP for SSO, and CORP and CORP.EXAMPLE both to corp.example for VC.
-               this._ssoToVcDomainMap.put(systemDomainName.toUpperCase(), domainAlias.toUpperCase());
-               this._ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
-               this._vcToSsoDomainMap.put(domainAlias.toUpperCase(), systemDomainName);
-               this._vcToSsoDomainMap.put(systemDomainName.toUpperCase(), systemDomainName);
+               ssoToVcDomainMap.put(systemDomainName.toUpperCase(), domainAlias.toUpperCase());
+               ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
+               vcToSsoDomainMap.put(domainAlias.toUpperCase(), systemDomainName);
+               vcToSsoDomainMap.put(systemDomainName.toUpperCase(), systemDomainName);
             }
          }
       } else {
@@ -159,10 +184,10 @@
                   domainAlias = domainName;
                }
                _log.info("LDAPS Domain: " + domainName + " Alias : " + domainAlias);
-               this._ssoToVcDomainMap.put(domainName.toUpperCase(), domainAlias.toUpperCase());
-               this._ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
-               this._vcToSsoDomainMap.put(domainAlias.toUpperCase(), domainName);
-               this._vcToSsoDomainMap.put(domainName.toUpperCase(), domainName);
+               ssoToVcDomainMap.put(domainName.toUpperCase(), domainAlias.toUpperCase());
+               ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
+               vcToSsoDomainMap.put(domainAlias.toUpperCase(), domainName);
+               vcToSsoDomainMap.put(domainName.toUpperCase(), domainName);
             }
          }
       } else {
@@ -179,10 +204,10 @@
                domainAlias = domainName;
             }
             _log.info("AD Domain: " + domainName + " Alias : " + domainAlias);
-            this._ssoToVcDomainMap.put(domainName.toUpperCase(), domainAlias.toUpperCase());
-            this._ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
-            this._vcToSsoDomainMap.put(domainAlias.toUpperCase(), domainName);
-            this._vcToSsoDomainMap.put(domainName.toUpperCase(), domainName);
+            ssoToVcDomainMap.put(domainName.toUpperCase(), domainAlias.toUpperCase());
+            ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
+            vcToSsoDomainMap.put(domainAlias.toUpperCase(), domainName);
+            vcToSsoDomainMap.put(domainName.toUpperCase(), domainName);
          }
       } else {
          _log.info("No Native AD IdentitySources found.");
